The horizontal actor row does not manage its scroll position when the feed recycles it. When the view is rebound to another actor list, the row keeps the old list's scroll offset, so the new list can open partway through. When the user scrolls back to a row they had moved along, it starts from wherever the recycled view happened to be. A new list should open at its first card. A list shown recently should reopen at the card the user left it on. Hosting screens need a way to turn this remembering off.

Today the row is a RecyclerView with a horizontal LinearLayoutManager. That layout manager is created inline in initView and never stored. setData keeps a single adapter and refills it through mActorAdapter.setBoards(model.tvList). The only scroll handling is the OnScrollListener, which sends event 1004 through ViewEventDispatcher each time the state returns to SCROLL_STATE_IDLE. Nothing records where the row stands, and nothing moves it when data changes.

The cause is how feeds reuse views. A feed hands this view one ONASeriesActorRcmdList, then later a different one. Because the adapter is refilled in place, the layout manager probably keeps its anchor across the refill. Say row A was scrolled so that position 2 is the first card, with its decorated left edge at -30px. When the view is rebound to row B, B very likely appears with its own position 2 at -30px. That is a position the user never chose for B. Going the other way, once A scrolls back into the feed it lands on whichever view is free, so the user's place in A is lost.

What I want is simple to state. A model the view has never shown, or has no record for, opens at its first card. A model that was scrolled recently opens at the same first visible card and the same pixel offset. Rebinding the identical model to the same view leaves the row alone.

The record cannot live in a plain instance field. The model usually comes back on a different recycled instance than the one it left. So I keep a static store shared by all instances. It is a LinkedHashMap in access order that evicts past MAX_REMEMBERED_ROWS, which I set to 16. That keeps it small while still covering the rows a user scrolls past on one screen. Everything here runs on the main thread, as view binding and scroll callbacks do, so the map needs no locking.

Keying the store is the delicate part. The models are protocol structs. I do not want to rely on whatever equals or hashCode they carry, and I do not want the store to keep old models alive. So I add a small private static ScrollKey. It holds a WeakReference to the model together with System.identityHashCode of it. Two keys are equal only when both still point at the same instance. A key whose model has been collected can never match again, and the LRU bound pushes it out eventually. I did consider WeakHashMap. It goes through the model's own equals and hashCode, which is exactly what I want to avoid.

The thing I record is the first visible adapter position and the offset of that card's decorated left edge from the RecyclerView's left padding. I read both through mLayoutManager.findFirstVisibleItemPosition and mLayoutManager.getDecoratedLeft. I use the decorated edge on purpose, because SeriesActorRcmdSpaceDecoration adds 12dp in front of position 0 and 2dp in front of the others. Restoring goes through scrollToPositionWithOffset, and LinearLayoutManager measures that offset from the decorated start. Reading the same edge makes a save followed by a restore land on the same pixels. For an unscrolled row, position 0's decorated left equals the padding, so the record is {0, 0} and the restore is a no-op. I considered LinearLayoutManager.onSaveInstanceState instead. It returns an opaque Parcelable tied to that manager's state, and two ints are easier to reason about and to bounds-check against a list that may have shrunk.

Recording happens at two moments. The first is the scroll listener's idle branch, just before the existing event 1004 is dispatched, so a settled fling is captured. The dispatch call and its code stay as they are. The second is at the top of setData's ONASeriesActorRcmdList branch, before the adapter is refilled, so the outgoing model's last position is stored even if a scroll is still in progress. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION. In that case, or if findViewByPosition returns null, nothing is recorded. A row with no current model records nothing either.

To tell a rebind from a switch, the view now remembers the model it shows in mCurrentModel. setData checks whether the incoming model is that same instance and updates the field. It refills the adapter as before. Only for a different model does it call restoreScrollPosition. Restoring looks the model up in the store. If it finds a record whose position is still below mActorAdapter.getItemCount(), it calls scrollToPositionWithOffset. Otherwise it calls scrollToPosition(0). The bound check matters because a model's tvList can hold fewer actors than it did when the record was made. The title handling between these steps stays exactly as it is, including keeping an old title when the new one is empty.

For the switch, in the A/B example above, the record for A becomes {2, -30px}. B has no record, so the row moves to position 0 and B opens at its first card with the 12dp lead-in the decoration gives it. Later A is bound to some other instance while A still has at least three actors. That instance finds {2, -30px} and puts A's third card back with the same 30px of it hidden off the left edge. If A has meanwhile shrunk to two actors, the check saved[0] < getItemCount() fails (2 < 2 is false) and A opens at the start instead.

The option is a public setRememberScrollPosition(boolean), on by default. When it is off, saveScrollPosition returns early and restoreScrollPosition treats every lookup as missing. A new model then always opens at its first card, and a same-model rebind still leaves the row untouched. Turning it off does not clear the shared store, because other instances may still want their records. A screen that turns it off on one view simply stops reading and writing.

The layout manager has to be kept in a field, mLayoutManager, for all of this. initView therefore assigns it before handing it to setLayoutManager. Its construction arguments stay the same: horizontal and not reversed. The class header comment describes what the view does, so it gains a sentence about remembering scroll positions. The comment in the scroll listener also has to say the idle branch now records the position too.

There are some edge cases. setData with a non-ONASeriesActorRcmdList object still does nothing, and in that case nothing is recorded either, because the recording sits inside the instanceof branch. A null tvList goes to setBoards as it always has. getItemCount is then probably 0, so any record fails the bound check and the row goes to position 0, which does no harm. The strong reference in mCurrentModel only pins the model this view currently shows, which the adapter already depends on.

A test should check the following. Binding model A, scrolling to a known position, binding B, and binding A again on a fresh instance restores A's first visible position and decorated offset. B opens at position 0. Rebinding the same instance does not move the row. A record beyond a shrunken list falls back to position 0. With the option off, nothing is recorded and new models open at position 0. Event 1004 still reaches the listener on every return to idle.

@@ -3,7 +3,9 @@
  * ONASeriesActorRcmdList, puts its group title in the header and hands its tvList to an
  * ActorRcmdAdapter that the RecyclerView renders. A private item decoration pads the two ends of
  * the row wider than the gaps between cards. Each time the list stops scrolling, the view sends
- * event 1004 to whatever listener setViewEventListener last stored.
+ * event 1004 to whatever listener setViewEventListener last stored. It also remembers how far each
+ * of the recently shown rows was scrolled, so a recycled view opens a new row at its first card and
+ * a row it showed before at the card it was left on.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -28,6 +30,10 @@
 import com.tencent.qqlive.exposure_report.ExposureConstraintLayout;
 import com.tencent.qqlive.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 角色推荐列表
  */
@@ -40,8 +46,24 @@
     private static final int DP_12 = AppUtils.dip2px(12.0F);
     private static final int DP_02 = AppUtils.dip2px(2.0F);
 
+    /**
+     * How many rows keep a remembered scroll position. The store is shared by every instance,
+     * because a feed usually binds a model to a different recycled view than the one it had before.
+     */
+    private static final int MAX_REMEMBERED_ROWS = 16;
+    private static final Map<ScrollKey, int[]> sScrollPositions =
+            new LinkedHashMap<ScrollKey, int[]>(MAX_REMEMBERED_ROWS, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<ScrollKey, int[]> eldest) {
+                    return size() > MAX_REMEMBERED_ROWS;
+                }
+            };
+
     private ActorRcmdAdapter mActorAdapter;
     private ViewEventListener mIViewEventListener;
+    private LinearLayoutManager mLayoutManager;
+    private ONASeriesActorRcmdList mCurrentModel;
+    private boolean mRememberScrollPosition = true;
 
     private TextView mTvTitle;
     private ExposureRecyclerView mRlvActorList;
@@ -74,17 +96,20 @@
         // 设置总标题粗体
         mTvTitle.getPaint().setFakeBoldText(true);
         mRlvActorList.setFocusableInTouchMode(false);
-        mRlvActorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRlvActorList.setLayoutManager(mLayoutManager);
         mRlvActorList.setAdapter(mActorAdapter);
         mRlvActorList.addItemDecoration(new SeriesActorRcmdSpaceDecoration());
         mRlvActorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires on every return to idle after a scroll. mIViewEventListener is null until
+                // Fires on every return to idle after a scroll, recording where the row settled
+                // before sending the event. mIViewEventListener is null until
                 // setViewEventListener runs, and what happens in that case is left to
                 // ViewEventDispatcher.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
                     ViewEventDispatcher.dispatchEvent(mIViewEventListener, 1004);
                 }
             }
@@ -101,12 +126,83 @@
     public void setData(Object data) {
         if (data instanceof ONASeriesActorRcmdList) {
             ONASeriesActorRcmdList model = (ONASeriesActorRcmdList) data;
+            // Record where the outgoing row stands before its cards are replaced.
+            saveScrollPosition();
+            boolean sameModel = model == mCurrentModel;
+            mCurrentModel = model;
             // A missing or empty title leaves the text view as it was, so a reused view can keep
             // the title from earlier data, while the list is always replaced.
             if (model.groupTitle != null && !TextUtils.isEmpty(model.groupTitle.title)) {
                 mTvTitle.setText(model.groupTitle.title);
             }
             mActorAdapter.setBoards(model.tvList);
+            // Rebinding the same model keeps the row where it is; any other model starts at its
+            // remembered place or, failing that, at the first card.
+            if (!sameModel) {
+                restoreScrollPosition(model);
+            }
+        }
+    }
+
+    /**
+     * Controls whether rows reopen where they were left. Turned on by default; when off, every new
+     * model opens at its first card and nothing is recorded.
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        mRememberScrollPosition = remember;
+    }
+
+    private void saveScrollPosition() {
+        if (!mRememberScrollPosition || mCurrentModel == null) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // The decorated edge is used so the restore, which also measures from it, lands on the same pixels.
+        int offset = mLayoutManager.getDecoratedLeft(firstView) - mRlvActorList.getPaddingLeft();
+        sScrollPositions.put(new ScrollKey(mCurrentModel), new int[]{firstPosition, offset});
+    }
+
+    private void restoreScrollPosition(ONASeriesActorRcmdList model) {
+        int[] saved = mRememberScrollPosition ? sScrollPositions.get(new ScrollKey(model)) : null;
+        if (saved != null && saved[0] < mActorAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Identifies a model by reference without keeping it alive. Two keys match only while they
+     * point at the same, still reachable instance.
+     */
+    private static class ScrollKey {
+        private final WeakReference<Object> mRef;
+        private final int mHash;
+
+        ScrollKey(Object target) {
+            mRef = new WeakReference<Object>(target);
+            mHash = System.identityHashCode(target);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ScrollKey)) {
+                return false;
+            }
+            Object target = mRef.get();
+            return target != null && target == ((ScrollKey) o).mRef.get();
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
         }
     }
 
